The main screen always opens its three-page view on the first page, and there is no way for the code that creates it to start on the second or third page instead. Callers need to choose the opening page, and the tab indicators must match it.

Today setupViews builds the three pages, attaches the adapter and then hard-codes setCurrentItem(0). The indicators are only touched through selectTab when a tab button is clicked. So the opening page is fixed at index 0, and the indicator state at start-up comes from whatever the layout declares rather than from the page actually shown. A screen that wants to land on the second or third list has no hook to ask for it.

The fragment already follows the factory pattern with a static newInstance(), so the natural option is a second factory that takes the starting tab and stores it in the arguments Bundle. That survives fragment recreation, unlike a field set after construction. Bundle is already imported. The existing no-argument newInstance stays exactly as it is, so the activity that builds the fragment keeps getting a page-0 start. I prefer this to a public setter, which would be lost when the system restores the fragment.

When setupViews runs, it reads the argument with a default of 0. It then checks the value against the size of the fragments list it just filled, and any value below 0 or at or above 3 falls back to 0 instead of asking the pager for a missing page. The switch uses setCurrentItem(initialTab, false), the same non-animated form the tab buttons use, and then calls selectTab(initialTab). This also means the indicators are now set explicitly on start-up even on the default path. That should agree with the layout, which probably already shows the first indicator, but this still has to be checked. The comment about opening on the first page has to change to match.

For example, newInstance() gives no arguments, so initialTab is 0. Both the old and new lines show page 0, and the search button then starts type 1. newInstance(2) gives initialTab 2, so the pager opens on the third page with only indicatorThird visible, and a search click passes type 3. newInstance(5) falls back to 0. A test should pin down these three cases, including the current item after setup and which indicator is visible.

@@ -27,8 +27,18 @@
 public class MainFragment42 extends BaseFragment42<FragmentMainBinding> {
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MainFragment42 newInstance() {
         return new MainFragment42();
+    }
+
+    public static MainFragment42 newInstance(int initialTab) {
+        MainFragment42 fragment = new MainFragment42();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,10 +83,17 @@
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(this);
         pagerAdapter.setFragments(fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        // All pages stay alive, the user cannot swipe, and the view opens on the first page.
+        // All pages stay alive, the user cannot swipe, and the view opens on the requested page
+        // (the first page unless newInstance(int) chose another one).
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setUserInputEnabled(false);
-        binding.viewPager.setCurrentItem(0);
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            // Out-of-range values fall back to the first page.
+            initialTab = 0;
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
 
         // 搜索类型为当前页序号加1
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
